The screen tests can only look at the whole picture. The helper that copies the screen always returns the full activity window with its dialogs, so a colour check on it passes if the colour is anywhere at all, even on a neighbouring control. Saved screenshots have the same limit.

Let a test optionally name a view by its id, on the activity or on a dialog over it, when capturing or saving the screen, and get just the part where that view is in sight. A view that cannot be seen should fail the test clearly. Calls without an id must keep giving what they give today.

Today capture takes only an activity. It makes a bitmap the size of the decor view, draws the activity's window and every showing dialog onto it, and returns the whole thing. The has helper then reads width times height pixels of whatever bitmap it gets and asks whether the colour is among them. Each piece is sound alone, but together they answer only one question: is this colour somewhere on the screen?

That is weak evidence for a test about one view. Take a 320 by 470 screen where a red swatch sits in a colour list and the text above it should have turned red but stayed white. The full capture holds 150400 pixels, the swatch's among them, so has(Color.RED) is true and the check passes although the text is wrong. If the capture can be narrowed to the text view, the swatch is outside the bitmap and the same call gives false, provided nothing red lies over the text. The screen tests already assert on colours this way, ColorfulScreenTest with red for one, so the sharper question is worth being able to ask.

I put the choice on capture, as an optional id that defaults to null, and let screenshot pass one through. The alternative is a region argument on has, but that would help only the colour check and leave saved pictures at full size. Cropping the bitmap serves both, and has needs no change because it already works from the bitmap's own width and height. Existing calls compile as they are, and with no id the function returns the same full bitmap it builds now.

Finding the view takes more than asking the activity. Dialogs are separate windows, and the drawing loop places each one by applying its gravity and its x and y offsets within the main decor. A view's visible rectangle is relative to its own window, so a view on a dialog needs that same placement added. Repeating the gravity arithmetic would invite the two to drift apart, so I move the window list and the placement into two small private helpers, used by the drawing and the lookup alike. The loop keeps its order, activity first and dialogs after.

With numbers: a 200 by 100 dialog centred on that 320 by 470 screen, with zero offsets, lands at left 60 and top 185. A button on it spanning 20 to 100 across and 60 to 90 down in the dialog's own coordinates then occupies 80 to 160 across and 245 to 275 down on the screen. Asking for that button's id yields an 80 by 30 bitmap. Under the present lines the only result on offer is the full 320 by 470 picture, and the test would have to work out the rest itself.

The same id can exist in more than one window, for instance when two dialogs share a layout. I take the last window that has it, because the list runs from bottom to top and the last one is what the user sees in front. The crop comes from the composed screen and not from drawing the view by itself, so anything covering the view appears in the result. That fits the promise of showing things as the screen shows them, and the comment on capture should say so.

A view that is out of sight must not yield a misleading bitmap. getGlobalVisibleRect clips to the parents, which handles partly scrolled rows, but it does not look at visibility, so a view hidden after layout could still report a rectangle. I therefore check isShown as well. A dialog may also be placed partly beyond the screen edge, so the final rectangle is intersected with the main decor; otherwise the crop could ask for pixels outside the bitmap. If no window has the view, or nothing of it remains, the test fails with the view's resource name in the message.

The name comes from the resources, which suits ids from the app's or the platform's R class. An id generated at run time has no entry name and would raise the resources' own exception. I accept that, since tests address views through R constants.

Timing matters a little. capture ends by idling the main looper for zero milliseconds, and tasks posted there could probably move a view. I measure the area at the start, before anything is drawn, so that it belongs to the layout being copied and a missing view fails early. The crop itself happens after the idle, which leaves the present sequence as it is.

For tests of this, I would pin a view on the activity whose capture has that view's visible size, a colour that the full capture has but the narrowed one lacks, and a dialog button whose crop matches the dialog's offset. A hidden view and an id that no window holds should both end in an AssertionError. A call without an id should still match the decor's width and height.

@@ -12,6 +12,7 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
@@ -112,6 +113,25 @@
 
     fun Bitmap.has(color: Int) = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.contains(color)
 
+    /**
+     * The part of the screen where view ID is in sight, on the activity or on a dialog over it (the top one,
+     * if several have it). A view that is missing, hidden, scrolled away or off the screen fails the test.
+     */
+    fun areaOf(activity: Activity, id: Int): Rect {
+        val name = activity.resources.getResourceEntryName(id)
+        val window = windows(activity).lastOrNull { it.findViewById<View>(id) != null }
+            ?: throw AssertionError("no window has the view $name")
+        val view = window.findViewById<View>(id)!!
+        val area = Rect()
+        // the visible rectangle alone does not tell a hidden view from a shown one
+        val shown = view.isShown && view.getGlobalVisibleRect(area)
+        val at = placeOf(window, activity)
+        area.offset(at.left, at.top)
+        val main = activity.window.decorView
+        assertTrue("the view $name is not in sight", shown && area.intersect(0, 0, main.width, main.height))
+        return area
+    }
+
     fun idle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Waits for the app's worker threads (the LED bitmaps), then runs what they handed to the main thread. */
@@ -145,28 +165,46 @@
         return controller.get()
     }
 
-    /** Copies the activity's window and the dialogs shown over it, as the screen shows them. */
-    fun capture(activity: Activity): Bitmap {
+    /** The activity's window and the dialogs shown over it, from bottom to top. */
+    private fun windows(activity: Activity): List<Window> =
+        listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+
+    /** Where WINDOW stands on the screen that ACTIVITY fills. */
+    private fun placeOf(window: Window, activity: Activity): Rect {
+        val main = activity.window.decorView
+        val view = window.decorView
+        val at = Rect()
+        Gravity.apply(window.attributes.gravity, view.width, view.height, Rect(0, 0, main.width, main.height), window.attributes.x, window.attributes.y, at)
+        return at
+    }
+
+    /**
+     * Copies the activity's window and the dialogs shown over it, as the screen shows them.
+     * With ID, only the part where that view is in sight, along with anything that covers it.
+     */
+    fun capture(activity: Activity, id: Int? = null): Bitmap {
+        // measured first, so that it fits the layout that is copied
+        val area = id?.let { areaOf(activity, it) }
         val main = activity.window.decorView
         val screen = Bitmap.createBitmap(main.width, main.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
-        for (window in listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }) {
+        for (window in windows(activity)) {
             val view = window.decorView
             val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             PixelCopy.request(window, shot, {}, Handler(Looper.getMainLooper()))
-            val at = Rect()
-            Gravity.apply(window.attributes.gravity, view.width, view.height, Rect(0, 0, main.width, main.height), window.attributes.x, window.attributes.y, at)
+            val at = placeOf(window, activity)
             canvas.drawBitmap(shot, at.left.toFloat(), at.top.toFloat(), null)
         }
         idle(0)
-        return screen
-    }
-
-    /** Saves what capture shows to target/screens/NAME.png. */
-    fun screenshot(activity: Activity, name: String): File {
+        if (area == null) return screen
+        return Bitmap.createBitmap(screen, area.left, area.top, area.width(), area.height())
+    }
+
+    /** Saves what capture shows, of the whole screen or of view ID, to target/screens/NAME.png. */
+    fun screenshot(activity: Activity, name: String, id: Int? = null): File {
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
-        file.outputStream().use { capture(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { capture(activity, id).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 }
